The log-mode branch of `KitchenFunctionAdapter.invoke` spells out the same four modes twice: once to match a name and once to list the valid names in the error. If only one copy is updated, the error will advertise the wrong set of modes. The parsing also buries what should be a short table of kinds, and the fallback kind takes more steps than it needs. State the supported modes once, and let `invoke` read as plain dispatch. Accepted strings, combined masks, exception types and message text must all stay as they are.

Kind 1 takes a string, trims it, splits it on "|" and looks each name up among four modes: `LogModes.FIRST`, `SECOND`, `THIRD` and `FOURTH`. If a name matches none of them, it throws a `ConfigurationException` whose text ends with the supported modes. The two lists are separate `listOf<LogMode>` calls with identical contents, one feeding `firstOrNull` and the other feeding `joinToString`. Nothing ties them together. Someone adding a fifth mode to the lookup alone would get an error message that omits a mode the parser accepts, and the opposite slip would advertise a mode the parser rejects.

The second problem is where this code lives. `invoke` is a `when` over `$kind`, and most of its job is to cast the argument and hand it on, as kind 0 does with `updateSettings`. Kind 1 instead carries a whole small parser, with its own rules about whitespace, case and mask merging, explained in two comments. A reader looking for what a kind does has to step over all of that. The lambda parameter there is also called `name`, inside a class whose function reference already has a name, which is a small extra thing to keep straight.

So I want one file-private list of supported modes and one file-private function that turns a string into a `LogMode`. Kind 1 then becomes a cast and a call. I keep both outside the class because neither needs the receiver or any other state of the reference. A local list inside the branch would cure the duplication, but it would leave the parser in the middle of the dispatch. Deriving the list by reflection over `LogModes` would be worse: it might pick up other instances, and the order in the message would no longer be stated anywhere.

The order of the list matters in two ways. `firstOrNull` returns the first match, and `joinToString` prints in sequence, so the shared list has to run first, second, third, fourth, just as both copies do now. The cast to `String` stays in the branch and is evaluated before the call, so a non-string argument still fails with `ClassCastException` before any parsing begins. The list is now built once rather than on every parse. That is fine as long as the four modes are fixed values, which they probably are, given how they are used.

Take an argument naming two modes whose masks are 1 and 4, joined by "|" with no spaces. Today the lookup yields two modes and `reduce` builds `LogModes(5, 5)`, the first 5 being the OR of the masks. The new function runs the same `reduce` and gives the same value. With a single name, `reduce` never calls its lambda, so the matched mode itself comes back, both now and afterwards.

The awkward inputs have to survive too. An empty string splits into one empty name, which matches nothing, so it throws `ConfigurationException` with an empty name in the text. With a space before the "|", the first piece keeps its trailing space, because only the whole string is trimmed, and that name is rejected. It would be tempting to trim each piece while moving the code, but that would widen what is accepted, so I leave it alone and carry the comment that explains it along with the function.

The fallback branch gets the same treatment on a smaller scale. It creates a `DefaultsBuilder`, passes it to `block`, then wraps `Defaults(builder)`. The local exists only so the builder can be named twice. `also(block)` takes exactly a function from the builder to `Unit` and returns the builder, so the block still runs once on a fresh builder before `Defaults` is constructed. The comment above it remains accurate.

The adapter is built directly in its test with a receiver and a kind number, so both additions stay private and the kind numbers keep their meaning. Tests for kind 1 should pin a single name in mixed case returning that very mode, two names giving the OR of their masks, and an unknown name giving the full message with all four modes in order. The empty string and the space before "|" deserve cases as well. For the fallback, one check that the block runs exactly once is enough.

@@ -21,6 +21,10 @@
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.FunctionReference
 
+// Used both to look names up and to list them in the error, in this order.
+private val SUPPORTED_LOG_MODES =
+    listOf<LogMode>(LogModes.FIRST, LogModes.SECOND, LogModes.THIRD, LogModes.FOURTH)
+
 // Bound one-argument function references, told apart by kind.
 class KitchenFunctionAdapter(
     `$arity`: Int,
@@ -36,24 +40,7 @@
             0 -> {
                 (receiver as OrderBoardViewModel).updateSettings(p1 as KdsSettings)
             }
-            1 -> {
-                // Only the whole string is trimmed, not each piece, so names must have no spaces
-                // around "|"; each name is matched case-insensitively against the four modes'
-                // toString.
-                val modes = (p1 as String).trim().split("|").map { name ->
-                    listOf<LogMode>(LogModes.FIRST, LogModes.SECOND, LogModes.THIRD, LogModes.FOURTH)
-                        .firstOrNull { name.equals(it.toString(), ignoreCase = true) }
-                        ?: throw ConfigurationException(
-                            "Log mode $name is not supported, should be one or more of: " +
-                                listOf<LogMode>(LogModes.FIRST, LogModes.SECOND, LogModes.THIRD, LogModes.FOURTH)
-                                    .joinToString(", ")
-                        )
-                }
-                // ORs the masks together, so modes with masks 1 and 4 would give mask 5; one name
-                // yields that mode unchanged, and an empty string yields one empty name, which
-                // throws above.
-                modes.reduce { acc, mode -> LogModes(acc.mask or mode.mask, 5) }
-            }
+            1 -> parseLogMode(p1 as String)
             // Kinds 2 and 3 build the same entry with the roles swapped: kind 2 passes the client
             // transform, then the client codec, then the server codec, and kind 3 passes the
             // server transform with the codecs reversed.
@@ -78,10 +65,23 @@
                 val block = p1 as (DefaultsBuilder) -> Unit
                 // Any other kind, including negative ones, lands here: the caller's block fills a
                 // fresh builder, and its result is wrapped.
-                val builder = DefaultsBuilder()
-                block(builder)
-                DefaultsWrapper(Defaults(builder))
+                DefaultsWrapper(Defaults(DefaultsBuilder().also(block)))
             }
         }
     }
 }
+
+// Only the whole string is trimmed, not each piece, so names must have no spaces around "|"; each
+// name is matched case-insensitively against the supported modes' toString.
+private fun parseLogMode(value: String): LogMode {
+    val modes = value.trim().split("|").map { name ->
+        SUPPORTED_LOG_MODES.firstOrNull { name.equals(it.toString(), ignoreCase = true) }
+            ?: throw ConfigurationException(
+                "Log mode $name is not supported, should be one or more of: " +
+                    SUPPORTED_LOG_MODES.joinToString(", ")
+            )
+    }
+    // ORs the masks together, so modes with masks 1 and 4 would give mask 5; one name yields that
+    // mode unchanged, and an empty string yields one empty name, which throws above.
+    return modes.reduce { acc, mode -> LogModes(acc.mask or mode.mask, 5) }
+}
